The store screen forgets which category the user was looking at. When the activity is recreated, for example on rotation or after the process is restored, it reloads the categories and jumps back to the first tab, or to the tab fixed by the "deviceId" extra. It also settles the opening tab in two steps when a deviceId is given. It selects the first tab and then another one, which sends a product request that is thrown away. The screen should come back on the category that was open before, and it should choose its opening tab once, with a single product request.

The activity builds its tabs from the reply to the categories request under pid 1. Each category becomes a tab whose tag is the category id. When a tab is selected, onTabSelected unboxes that tag and calls getProductListByDeviceId, which records currentCategoryId and asks for the products of that category. Inside the categories callback, the loop adds every tab with storeTablayout.addTab(tab) and calls tab.select() on index 0. After the loop, a switch on the "deviceId" intent extra may call selectTabAt with a fixed position: 5 for 1, 1 for 4, 4 for 6, 3 for 7 and 2 for 8.

Nothing in this flow looks at savedInstanceState. onCreate passes it to super and ignores it, and the class has no onSaveInstanceState. When the system recreates the activity, the new instance fetches the categories again and runs the same selection rules. The user lands on the first tab or on the deviceId tab, whatever they had switched to before. For a shop screen where the user browses between categories, rotating the phone and losing the place is the most obvious gap left in this file.

The second weakness lies in the same spot. When the deviceId maps to a tab that exists, the first tab is selected inside the loop and then a different tab is selected after it. That makes two calls to getProductListByDeviceId. The currentCategoryId guard in onResponse and onFailure stops the first reply from overwriting the grid, so nothing shows up wrong, but one network request is wasted every time the screen opens from a device. The example comment in onResponse describes exactly this case, with category 3 followed by category 7. Once the opening tab is restored from saved state as well, the number of "who wins" rules grows to three. Choosing the tab once is cleaner than piling more select() calls after the loop.

So I want one place that decides the opening tab after all tabs exist, and a single selection that applies it. The order is: the category saved before recreation, if it is still in the new list; else the deviceId position, if it is inside the tab count; else the first tab. The tabs must be added without being selected. TabLayout has addTab(tab, false) for that. Plain addTab(tab) leaves the choice to the TabLayout, which as far as I know marks the first tab added as selected and fires the listener. Passing false means the only onTabSelected call comes from our own selectTabAt, so exactly one product request goes out.

I save the category id, not the tab position. The categories come from the server, and between the moment the state is saved and the moment the activity is restored, the list may have changed order or lost an entry. The tag is the stable identity: onTabSelected already treats it as the category id, and the product request is keyed on it. On restore, I walk the tabs and compare each tag with the saved id. If none matches, the saved value is dropped and the normal deviceId and first-tab rules apply. Restoring by position could open the wrong category without any sign, which is worse than starting over.

The saved value lives in a nullable Integer field, restoredCategoryId, filled in onCreate when the bundle has the key. A category id of 0 is a value onTabSelected can already produce for a null tab, so I do not want 0 to mean "nothing saved". containsKey plus a null field keeps the two cases apart. chooseInitialTabIndex clears the field once it has been used, so a later rebuild of the tabs does not keep reaching back to an old selection.

onSaveInstanceState asks the TabLayout for the selected position and reads that tab's tag. getTabAt returns null for an index outside the tabs, and the position is -1 when nothing is selected, so that path is safe. One case needs care. If the activity is recreated while the categories request is still running, there is no selected tab yet, but restoredCategoryId still holds the earlier choice. In that case I write the pending value back out, so a second recreation before the reply arrives does not lose it. If the categories request fails, the field also stays as it was, and saving keeps passing it along.

I keep the deviceId mapping exactly as it is today. It moves into tabIndexForDeviceId, which returns the same positions for 1, 4, 6, 7 and 8 and returns -1 for anything else, including the default 0 from getIntExtra. That matches the current behaviour: today a missing deviceId skips the switch, an unknown one matches no case in it, and both leave the first tab selected. A position past the last tab is checked against getTabCount and falls back to 0. Today selectTabAt skips that case silently and the first tab stays selected, so the user sees the same tab either way. selectTabAt stays, because it is still the null-safe way to select by index. Its comment moves to the bounds check that now sits in the chooser.

Two examples. Suppose the server returns six categories and the intent carries deviceId 7. Today the first tab is selected in the loop, then selectTabAt(3) runs, which gives two product requests, and the first reply is dropped by the guard. After the change, chooseInitialTabIndex returns 3, selectTabAt(3) runs once, and only the fourth category is requested. Now suppose the user opens the store without a deviceId, switches to a category whose id is 12, and rotates the phone. Today the new instance opens on the first tab. After the change, the bundle carries 12, findTabIndexByCategoryId finds that tab in the rebuilt list, and it is the only tab selected.

The precedence deserves a word. When the store was opened from a device and the user then moved to another tab, the saved category wins over deviceId after recreation. The saved value records what the user chose last. The extra only says where to start, and it is still in the intent after recreation, so without this order the deviceId would undo the user's choice.

Several comments have to change with the code. The file header now has to say that the opening tab comes from the saved category, the deviceId or the first tab, and that it survives recreation. The loop comment that announces a possible second request goes away, because the loop no longer selects anything. The example in onResponse no longer fits either: the stale-reply guard still matters, but now for a user who switches tabs quickly before a reply comes back. The onCreate comment about creating the adapter before the categories arrive stays true, because the single selection still leads to adapter.setData.

I looked at other routes. I could keep the select-first-then-override pattern and add a third override for the restored tab. That leaves a wasted request and makes the outcome depend on the order of calls. I could skip the network on restore by saving the whole category list or the products, but that is a cache with its own staleness problems, and it changes nothing about the double selection. Keeping the tabs and moving the single selection to after the loop solves both problems with one rule.

A test should pin down the following. With deviceId 7 and six categories, exactly one product request goes out, and it is for the fourth tab's id. With deviceId 1 and only three categories, the first tab is chosen. A bundle naming a category that is still in the list selects that category wherever it now sits. A bundle naming a category that is gone falls back to the deviceId rule. Saving before the categories reply arrives still carries the earlier id forward.

@@ -3,7 +3,9 @@
  * category. onCreate attaches the tab listener, creates the grid adapter, then requests the
  * categories under pid 1. Each tab is tagged with its category id, and selecting a tab requests
  * that category's products. currentCategoryId makes only the latest selection's reply update the
- * grid. A "deviceId" extra may move the selection to a fixed tab index.
+ * grid. Once the tabs exist, exactly one tab is selected: the category that was open before the
+ * activity was recreated if it is still offered, else the fixed tab index for a "deviceId" extra,
+ * else the first tab.
  */
 package cn.lanbefen.riding.activity;
 
@@ -48,17 +50,40 @@
      * Category of the latest product request; callbacks for any other id are ignored.
      */
     private int currentCategoryId;
+    /**
+     * Category saved before the activity was recreated, reselected once the tabs are rebuilt; null
+     * when there is nothing to restore.
+     */
+    private Integer restoredCategoryId;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanbefen_store);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         initTab();
         // The adapter must exist before categories arrive, because selecting a tab can lead to a
         // product reply calling adapter.setData.
         initRecyclerView();
         getCategoriesTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is saved rather than the tab position, because the server may return
+        // the categories in another order next time.
+        TabLayout.Tab selected = storeTablayout.getTabAt(storeTablayout.getSelectedTabPosition());
+        if (selected != null && selected.getTag() != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, (int) selected.getTag());
+        } else if (restoredCategoryId != null) {
+            // The categories have not arrived yet; pass the pending selection on unchanged.
+            outState.putInt(STATE_SELECTED_CATEGORY, restoredCategoryId);
+        }
     }
 
     private void initRecyclerView() {
@@ -102,8 +127,8 @@
 
             @Override
             public void onResponse(final Response<MallProductListResult> response, Retrofit retrofit) {
-                // Example: the first tab (category 3) is selected, then the deviceId rule selects
-                // category 7. The reply for 3 returns here without changing the grid.
+                // Example: the user opens category 3 and switches to category 7 before its reply
+                // arrives. The reply for 3 returns here without changing the grid.
                 if (categoryId != currentCategoryId) {
                     return;
                 }
@@ -125,9 +150,60 @@
         });
     }
 
+    /**
+     * Picks the tab to open once all category tabs exist: the restored category if it is still
+     * offered, else the fixed tab for the "deviceId" extra, else the first tab.
+     */
+    private int chooseInitialTabIndex() {
+        if (restoredCategoryId != null) {
+            int index = findTabIndexByCategoryId(restoredCategoryId);
+            restoredCategoryId = null;
+            if (index >= 0) {
+                return index;
+            }
+            // The saved category is no longer offered; fall back to the usual rules.
+        }
+        int deviceIndex = tabIndexForDeviceId(getIntent().getIntExtra("deviceId", 0));
+        // An index past the last tab is ignored when there are fewer categories.
+        if (deviceIndex >= 0 && deviceIndex < storeTablayout.getTabCount()) {
+            return deviceIndex;
+        }
+        return 0;
+    }
+
+    private int findTabIndexByCategoryId(int categoryId) {
+        for (int i = 0; i < storeTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = storeTablayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed tab position for each known "deviceId" extra, or -1 when the extra is missing or
+     * unknown.
+     */
+    private int tabIndexForDeviceId(int deviceId) {
+        switch (deviceId) {
+            case 1:
+                return 5;
+            case 4:
+                return 1;
+            case 6:
+                return 4;
+            case 7:
+                return 3;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void selectTabAt(int index) {
-        // getTabAt returns null for an index past the last tab, so preselection is skipped
-        // silently when there are fewer categories.
+        // getTabAt returns null for an index outside the tabs, so nothing is selected then.
         TabLayout.Tab tab = storeTablayout.getTabAt(index);
         if (tab != null) {
             tab.select();
@@ -149,33 +225,12 @@
                     for (int i = 0; i < response.body().categories.size(); i++) {
                         TabLayout.Tab tab = storeTablayout.newTab().setText(response.body().categories.get(i).name);
                         tab.setTag(response.body().categories.get(i).id);
-                        storeTablayout.addTab(tab);
-                        // Selecting the first tab loads its category right away; a deviceId match
-                        // below may then select another tab and start a second request.
-                        if (i == 0)
-                            tab.select();
+                        storeTablayout.addTab(tab, false);
                     }
                     // 设置Tab选中项
-                    if (getIntent().getIntExtra("deviceId", 0) != 0){
-                        int deviceId = getIntent().getIntExtra("deviceId", 0);
-                        switch (deviceId){
-                            case 1:
-                                selectTabAt(5);
-                                break;
-                            case 4:
-                                selectTabAt(1);
-                                break;
-                            case 6:
-                                selectTabAt(4);
-                                break;
-                            case 7:
-                                selectTabAt(3);
-                                break;
-                            case 8:
-                                selectTabAt(2);
-                                break;
-                        }
-                    }
+                    // Tabs are added unselected so that exactly one selection, and so one product
+                    // request, happens here: the restored category, the deviceId tab or the first.
+                    selectTabAt(chooseInitialTabIndex());
                 }
             }
 
